The Arex property test looks for exactly one file name in a project's web folder, the default name from the bundle. A project whose start page has another name therefore fails, and an expression cannot say otherwise: any arguments it passes are silently ignored. Let the arguments of the test name the files to look for instead, so that a project, Java project or folder passes when its web folder holds at least one of them. Blank arguments should not count as names. Tests without arguments must answer as they do today, and the check on selected files stays unchanged.

The test method receives the receiver, the property name, an argument array and an expected value, but once the property matches it only asks isArexProject() and hasDefaultFile(receiver). The args array is never read. Further down, the path is built as projectPath plus webFolder plus DEFAULT_AREX_FILE, and if nothing exists at that path the answer becomes false. One fixed name decides the result for every project, and the one channel an expression has for saying something different leads nowhere.

Arguments are the natural place for this, because the platform already hands them to a property tester and they belong to each single expression. The other route the code suggests is to put several names into the bundle value behind DEFAULT_AREX_FILE. That would loosen the check for every expression at once and would give a plain string a new list format, so I leave the bundle value alone and use it only when an expression names nothing itself.

I want any match to be enough, rather than all of them. An expression that lists two start pages is most likely saying that either one will do. So for the project branch the answer starts at false, the names are tried in order, and the first one that exists turns it to true and ends the search. With a single name that gives the same result as the present condition: true if the path exists, false if it does not.

Take a project at /ws/app/ with the web folder WebContent/, holding main.html but no file under the bundle's name, and an expression that passes main.html as its argument. Today the argument is dropped, the path ends in the bundle's name, nothing is there, and the test returns false. With the new lines the path tried is /ws/app/WebContent/main.html, it exists, and the test returns true. If the same expression passes home.html and main.html, the first path misses, the second hits, and the answer is again true.

Blank arguments need care. An argument of blank text, taken literally, would leave a path that ends at the web folder itself, which normally exists, so the check would pass for nearly every project. I therefore trim each argument and skip what is empty afterwards. If no name survives, the bundle's default is used, which is also what such an expression gets today. The elements arrive as Object, and the platform probably converts unquoted numbers, so I go through String.valueOf instead of casting; an argument of 404 is then simply the name 404.

hasDefaultFile(Object) is protected, so a subclass may override it or call it. I keep its signature and let it delegate to an overload that takes the names, with the bundle's default as the only entry. When args is null or empty, test still calls the one-argument method, so an override keeps its effect in every expression that passes nothing. Only expressions with arguments go straight to the overload.

One difference is visible to existing users. An expression that already passes arguments to this property gets no effect from them now, and afterwards they are read as file names. I think that is acceptable, since arguments without any meaning have no reason to be there, but the plug-in's expression declarations still have to be checked for stray ones. The names have no influence on a selected file, and I say so in the comment on the overload, because someone could otherwise expect them to filter the selection.

A test should pin down four things for a project receiver: no arguments gives the same answer as the bundle's name alone; one argument naming an existing file passes even when the default file is missing; two arguments pass if only the second exists and fail if neither does; and a single blank argument behaves like no argument, in particular failing when the web folder exists without the default file. It is also worth checking that a name in a subfolder, such as pages/main.html, is found, since the name is simply appended after the web folder's separator.

@@ -10,6 +10,9 @@
 import com.obnonor.studio.log.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
@@ -38,9 +41,12 @@
 	{
 		if (property.equals(AREX_PROPERTY))
 		{
-			if (isArexProject() && hasDefaultFile(receiver))
+			if (isArexProject())
 			{
-				return true;
+				// Arguments, when given, name the files to look for instead of the default file.
+				if (args == null || args.length == 0)
+					return hasDefaultFile(receiver);
+				return hasDefaultFile(receiver, getFileNames(args));
 			}
 		}
 		return false;
@@ -68,7 +74,35 @@
 		return isArexProject;
 	}
 	
+	/**
+	 * Turns the arguments of a test into the file names to look for. Blank arguments are skipped;
+	 * if no name remains, the default file from the bundle is used.
+	 */
+	protected List<String> getFileNames(Object[] args)
+	{
+		List<String> fileNames = new ArrayList<String>();
+		for (Object arg : args)
+		{
+			String fileName = String.valueOf(arg).trim();
+			if (fileName.length() > 0)
+				fileNames.add(fileName);
+		}
+		
+		if (fileNames.isEmpty())
+			fileNames.add(DEFAULT_AREX_FILE);
+		return fileNames;
+	}
+	
 	protected boolean hasDefaultFile(Object receiver)
+	{
+		return hasDefaultFile(receiver, Collections.singletonList(DEFAULT_AREX_FILE));
+	}
+	
+	/**
+	 * Projects, Java projects and folders pass if the web folder holds at least one of the given
+	 * files. The names have no influence on other receivers, such as a selected file.
+	 */
+	protected boolean hasDefaultFile(Object receiver, List<String> fileNames)
 	{
 		// This starts true, so receivers that are neither a project, Java project, folder nor file
 		// pass the check.
@@ -111,10 +145,17 @@
 					if (!webFolder.endsWith("/") && !webFolder.endsWith("\\"))
 						webFolder += File.separator;
 					
-					defaultArexFile = projectPath + webFolder + DEFAULT_AREX_FILE;
-					
-					if (!new File(defaultArexFile).exists())
-						hasDefaultFile = false;
+					// One existing file is enough.
+					hasDefaultFile = false;
+					for (String fileName : fileNames)
+					{
+						defaultArexFile = projectPath + webFolder + fileName;
+						if (new File(defaultArexFile).exists())
+						{
+							hasDefaultFile = true;
+							break;
+						}
+					}
 				}
 			}
 		}
